While a transfer runs, each row shows only a processed count such as "(5/10)" and a progress bar. Failed items are folded into that count, so nothing shows that anything failed until the whole transfer finishes. Running rows should show their failed count in the same red message that finished rows use, and keep it current as progress updates arrive. Contact, Message and CallLog rows should still never show a separate failure line, as in the finished view. Finished rows, and rows with no failures, should look exactly as they do today.

In running mode, the `else` branch of the full bind writes "(" + failed + success + "/" + total + ")" into `countText`. It sets the bar's maximum to the total and its progress to success plus failed. The payload path for payload 1 repeats the count and progress writes. Neither path touches `finishText`. A row with 4 successes and 1 failure out of 10 therefore reads "(5/10)" with a half-filled bar, exactly like a row with 5 successes. The failure is counted but not visible. The user only learns about it when `finished` flips and the finished layout builds its waiting/failed message.

So the gap is that the running layout has no failure indicator, even though the data to show one is read on every bind. The finished branch already has the text for it: `getString(2131951888, failedCount)`, colored "#FFFF4042" through `TextSpanUtils.setColorSpans` on `finishText`. The natural move is to reuse that same message and color in running mode. A running failure line and a finished failure line then read identically, and the row does not change wording at the moment the transfer ends.

I could invent a new indicator instead, such as recoloring `countText`, tinting the bar, or using the bar's secondary progress for failures. Each of those would add a visual language that does not appear anywhere else in this adapter, and the bar tint would need resources that are not in these lines. `finishText` already exists on the holder and is already used for exactly this kind of colored message. It is the least surprising place for it. I also keep the count and bar semantics unchanged, because the failed items are still "processed" and the "(5/10)" reading stays correct.

The type rule matters. The finished branch skips the waiting/failed breakdown for Contact, Message and CallLog, and treats everything unsuccessful there as waiting. If running rows showed "1 failed" for a Contact row and the finished row then showed only a waiting count, the two views would contradict each other. The running failure line must follow the same rule. To avoid writing that three-way type comparison twice, I pull it into a small static predicate, `showsFailureBreakdown(TransferItemBean)`, and use it both in the finished branch's condition and in the new running logic. The predicate compares `item.getType()` against the same three constants with `!=`, so the finished branch takes the same path it takes today for every type.

For the message itself I add `failedText(int)`, which returns the same `getString(2131951888, Integer.valueOf(count))` call. The finished branch's `sb2.append(...)` uses it, so both modes produce the failed text from one place. I also add a `FAILED_COLOR` constant holding "#FFFF4042". It replaces that literal in the two finished-mode span lists that color the failed part, so the running red cannot drift from the finished red. I leave the gray waiting literal as it is, because running mode has no waiting line and sharing it serves nothing here.

The running rendering goes into one private method, `bindRunningFailures(holder, item)`. If the type has no breakdown, or `getTransferFailedCount()` is not above zero, it sets `finishText` to 8 (gone) and returns. Otherwise it makes the view visible (0) and builds the failed text. It then applies a single span from 0 to the text's length in `FAILED_COLOR`. That mirrors the finished branch's failed-only case, whose span also covers the whole failed part.

Hiding explicitly in the no-failure case is not optional. Holders are recycled. A holder that showed "2 failed" for one row can be bound next to a row with no failures, and if I only ever set the view visible, the stale message would stay on the wrong row. Setting gone on every running bind makes the view's state depend only on the item being bound. The layout probably hides `finishText` by default during a running transfer, so rows without failures look the same as before.

The full bind calls the method right after `setProgress` in the running branch. The payload path needs it too, since payload 1 is how progress changes arrive without a full rebind. A failure that occurs mid-transfer would otherwise not show until the row happened to be fully rebound. The payload path does not check `finished` today, so it writes the processed count even on a finished row. I keep that as it is. I call `bindRunningFailures` there only when `finished` is false, because on a finished row it would overwrite the carefully built waiting/failed message and its spans with a plain failed line. The payload comment currently says payload 1 refreshes only the counter and the bar. That becomes false for running rows, so I correct it, along with the matching sentence in the class comment.

As for switching modes, `TransferDataClickListener` reads `adapter.finished` and the fragment keeps the adapter in `mAdapter`. The field stays public and untouched, so those reads still compile. When the caller flips `finished` and rebinds, every finished path sets `finishText` visibility itself. A fully successful row sets it gone. A partial Contact/Message/CallLog row sets it visible and replaces the text. A partial row of any other type sets it visible and replaces the text and spans. So a failure line from the running phase cannot leak into the finished layout.

Take a Photo-type row with total 10, 4 successes and 1 failure. Under the present lines the running row shows "(5/10)", the bar at 5 of 10, and `finishText` untouched. Under the new lines the count and bar are the same, and `finishText` becomes visible with the failed text for a count of 1, fully red. A later payload-1 update with 6 successes and 2 failures refreshes the count to "(8/10)", sets the bar to 8, and rewrites the red line for a count of 2.

Now a Contact row with total 50, 40 successes and 3 failures. Today it reads "(43/50)" and nothing else. After the change it reads the same, and `finishText` is explicitly gone because `showsFailureBreakdown` returns false for Contact. When the transfer finishes, it still shows the waiting text for 10 (50 minus 40) exactly as today.

A test should pin down several cases. A running breakdown-type row with failures shows a visible `finishText` whose text equals the failed string and whose single span covers it in the failed color. A running row with zero failures, and any running Contact, Message or CallLog row, leaves `finishText` gone. A holder first bound to a failing row and then to a clean row ends up gone. A payload-1 bind in running mode updates the failed count. A payload-1 bind in finished mode leaves the finished message alone. The finished-mode outputs, including counts, spans, icons and the early return for fully successful rows, should match today's for the same inputs.

There are no new imports. `TransferItemBean`, `Triple`, `Color`, `Logger2.listOf`, `TextSpanUtils` and `LmsaApplication` are all already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per transfer item in one of two modes, chosen by the finished flag. While a
  * transfer runs, each row shows processed-over-total counts and a progress bar, and a payload of 1
- * refreshes only those two views. Once finished, the finish icon replaces the bar. Rows that fully
+ * refreshes those two views. A running row that already has failures also shows its failed count
+ * in red under the name, except for Contact, Message and CallLog rows, and a payload of 1 keeps
+ * that line current as well. Once finished, the finish icon replaces the bar. Rows that fully
  * succeeded switch to alternate colors and a low-saturation icon. Other rows get a colored
  * message: waiting and failed counts for most types, and only a waiting count for Contact, Message
  * and CallLog rows.
@@ -49,6 +51,10 @@
      */
     public final Resources resources;
     public final String tag = "TransferProgressAdapter";
+    /**
+     * Color of every failed message, shared by running and finished rows so both read the same.
+     */
+    private static final String FAILED_COLOR = "#FFFF4042";
 
     /**
      * The caller's list is kept by reference, not copied. Changes the caller makes to it appear
@@ -80,7 +86,7 @@
             transferProgressViewHolder.finishIcon.setVisibility(0);
             // Only these three types skip the waiting/failed breakdown; every other type takes
             // this branch.
-            if (this.data.get(i).getType() != TransferItemChooseBean.Type.Contact && this.data.get(i).getType() != TransferItemChooseBean.Type.Message && this.data.get(i).getType() != TransferItemChooseBean.Type.CallLog) {
+            if (showsFailureBreakdown(this.data.get(i))) {
                 // The count shows successes over total, so a row with 8 of 10 succeeded reads
                 // "(8/10)".
                 transferProgressViewHolder.countText.setText("(" + this.data.get(i).getTransferSuccessCount() + '/' + this.data.get(i).getTransferCount() + ')');
@@ -123,7 +129,7 @@
                         separator = "";
                     }
                     sb2.append(separator);
-                    sb2.append(LmsaApplication.instance.getString(2131951888, Integer.valueOf(transferFailedCount)));
+                    sb2.append(failedText(transferFailedCount));
                     failedPart = sb2.toString();
                 }
                 sb.append(failedPart);
@@ -134,7 +140,7 @@
                 // message.
                 if (waitingCount > 0 && transferFailedCount > 0) {
                     // waiting part in gray, failed part (after the line break) in red
-                    List spans = CollectionsKt.listOf(new Triple[]{new Triple(0, waitingPart.length(), Color.parseColor("#FFA2A1A3")), new Triple(waitingPart.length() + 1, finishMessage.length(), Color.parseColor("#FFFF4042"))});
+                    List spans = CollectionsKt.listOf(new Triple[]{new Triple(0, waitingPart.length(), Color.parseColor("#FFA2A1A3")), new Triple(waitingPart.length() + 1, finishMessage.length(), Color.parseColor(FAILED_COLOR))});
                     transferProgressViewHolder.finishIcon.setBackgroundResource(2131231027);
                     TextSpanUtils.setColorSpans(transferProgressViewHolder.finishText, finishMessage, spans);
                 } else if (waitingCount > 0) {
@@ -146,7 +152,7 @@
                 } else {
                     // This branch is reached when failures exist and nothing waits. The failed
                     // part then has no separator, so its length equals the message length.
-                    List spans = Logger2.listOf(new Triple(0, failedPart.length(), Color.parseColor("#FFFF4042")));
+                    List spans = Logger2.listOf(new Triple(0, failedPart.length(), Color.parseColor(FAILED_COLOR)));
                     transferProgressViewHolder.finishIcon.setBackgroundResource(2131231027);
                     TextSpanUtils.setColorSpans(transferProgressViewHolder.finishText, finishMessage, spans);
                 }
@@ -183,14 +189,18 @@
             // example above fills half the bar.
             transferProgressViewHolder.progressBar.setMax(this.data.get(i).getTransferCount());
             transferProgressViewHolder.progressBar.setProgress(this.data.get(i).getTransferSuccessCount() + this.data.get(i).getTransferFailedCount());
+            // Failures are part of the processed count above, so they are also named on their own
+            // line; without this a row with failures looks the same as one without.
+            bindRunningFailures(transferProgressViewHolder, this.data.get(i));
         }
     }
 
     @Override
     public final void onBindViewHolder(TransferProgressViewHolder baseViewHolder, int i, List list) {
         TransferProgressViewHolder transferProgressViewHolder = (TransferProgressViewHolder) baseViewHolder;
-        // An empty payload list means a full rebind. A first payload equal to 1 refreshes only the
-        // counter and the bar, and any other payload leaves the row unchanged.
+        // An empty payload list means a full rebind. A first payload equal to 1 refreshes the
+        // counter and the bar, and while the transfer runs also the failed line; any other
+        // payload leaves the row unchanged.
         if (list.isEmpty()) {
             onBindViewHolder(transferProgressViewHolder, i);
         } else if (Intrinsics.areEqual(list.get(0), 1)) {
@@ -205,7 +215,44 @@
             // The maximum is not set again here; it stays as the last full bind of this holder
             // left it.
             transferProgressViewHolder.progressBar.setProgress(this.data.get(i).getTransferSuccessCount() + this.data.get(i).getTransferFailedCount());
+            // A finished row keeps the waiting/failed message its full bind built, so the failed
+            // line is only refreshed while the transfer runs.
+            if (!this.finished) {
+                bindRunningFailures(transferProgressViewHolder, this.data.get(i));
+            }
         }
+    }
+
+    /**
+     * Shows the failed count of a running row in red, or hides the message when nothing has failed
+     * yet. The message is hidden explicitly so a recycled holder never keeps another row's text.
+     * Contact, Message and CallLog rows never show it, matching the finished layout.
+     */
+    private void bindRunningFailures(TransferProgressViewHolder transferProgressViewHolder, TransferItemBean item) {
+        int transferFailedCount = item.getTransferFailedCount();
+        if (!showsFailureBreakdown(item) || transferFailedCount <= 0) {
+            transferProgressViewHolder.finishText.setVisibility(8);
+            return;
+        }
+        transferProgressViewHolder.finishText.setVisibility(0);
+        String failedMessage = failedText(transferFailedCount);
+        List spans = Logger2.listOf(new Triple(0, failedMessage.length(), Color.parseColor(FAILED_COLOR)));
+        TextSpanUtils.setColorSpans(transferProgressViewHolder.finishText, failedMessage, spans);
+    }
+
+    /**
+     * Contact, Message and CallLog rows show only a waiting count; every other type shows waiting
+     * and failed counts separately.
+     */
+    private static boolean showsFailureBreakdown(TransferItemBean item) {
+        return item.getType() != TransferItemChooseBean.Type.Contact && item.getType() != TransferItemChooseBean.Type.Message && item.getType() != TransferItemChooseBean.Type.CallLog;
+    }
+
+    /**
+     * The failed message for the given count, the same text in running and finished rows.
+     */
+    private String failedText(int transferFailedCount) {
+        return LmsaApplication.instance.getString(2131951888, Integer.valueOf(transferFailedCount));
     }
 
     @Override
